Every time the import template for ZZ_CPC_TB_IMP_TMP is built, the drop-down lists for the cabinet (櫃別) and sub-item (細項) columns are filled by two separate queries against the drawing database. Each one is a full round trip to a database that is often not local, and template export is something users run repeatedly. Fetch both code lists in a single round trip. The hidden-sheet lists must keep exactly the same rows, in the same order, bound to the same columns and titles. Failures must still surface as the same MXException.

Today setCustomConstraint takes one DBShortcut and sends two statements through DBUtil.executeQuery. The first reads [櫃別],[櫃名] from the closet table ordered by [櫃別] and is passed to settingConstraintWithHiddenSheet for COUNTER with the title "櫃別". The second reads [class2],[n_class2] from class2, keeps only codes where LEN([class2])=3, orders by [class2], and is bound to SUBDIVISION with "細項". Both lists are small reference tables. Most of the cost is therefore latency: two statement executions, two result sets and two network turns for every template that is produced.

I want one statement that returns both lists, which I then split in Java. A UNION ALL does that. The first branch tags closet rows with 'C' in a [LIST_ID] column, and the second tags the filtered class2 rows with 'S'. The union takes its labels from the first branch, so every row arrives keyed by LIST_ID, 櫃別 and 櫃名. Ordering the union by [LIST_ID],[櫃別] puts all 'C' rows before all 'S' rows, because 'C' sorts before 'S' in any collation, and sorts each group by its own code. That matches the per-query ORDER BY of the present code. The LEN([class2])=3 filter stays inside the second branch, so the rule on exactly three characters does not change.

I weighed two alternatives. I could keep the data in memory between exports, but that would let stale codes reach users when the reference tables change. I could sort in Java after fetching unordered rows, but String ordering in Java is not the SQL collation, so the lists could come out in a different order. Combining the queries server-side removes the extra round trip and leaves ordering to the database as before.

Splitting needs some care. settingConstraintWithHiddenSheet expects rows shaped like those its own query produced. So each union row is rebuilt into a LinkedHashMap that holds only the code and the name, without LIST_ID, under the original labels. Closet rows keep 櫃別 and 櫃名, and class2 rows get class2 and n_class2 again. A small private static helper does this rebuild so the loop stays short. The keys assume that DBUtil keys rows by the column label as written, which is probably so but still has to be checked. Insertion order follows code then name, the same order as the original select lists.

Here is an example. Say closet holds codes "A1" and "B2", and class2 holds "101", "10" and "1010". Today the first query returns A1 and B2 and the second returns only 101. With the union, the single result set contains C/A1, C/B2 and S/101, in that order. The loop then produces the same two lists, one with A1 and B2 and one with 101. The class2 codes "10" and "1010" are dropped in both versions because their lengths are 2 and 4. If class2 has no three-character codes, the SUBDIVISION list is empty, exactly as the second query's empty result would be today.

Some edge cases need checking against the real schema. A union requires compatible column types in both branches, and the ORDER BY over the union needs one collation for the code column. Both tables sit in the same database, so their code columns probably share type and collation, but that still has to be confirmed. A mismatch would show up as an SQLException. That path is unchanged: the catch block still prints the trace and rethrows an MXException with the same text, and finally still closes the shortcut. The comment that said one shortcut serves both queries is now wrong, so it should say that the shortcut serves the single query.

The method's other contract stays the same. The same column arrays, {"COUNTER"} and {"SUBDIVISION"}, are passed with the same titles and in the same order, with COUNTER first, so any hidden-sheet naming that depends on call order is undisturbed. The export path that the test exercises for ZZ_CPC_TB_IMP_TMP with "1=0" builds the template without data rows. It should therefore produce an identical workbook, except that building it takes one fewer database round trip.

A test should pin down three things. First, the COUNTER validation list holds exactly the closet codes in code order. Second, the SUBDIVISION list holds only the three-character class2 codes in code order. Third, no row from one table leaks into the other list. A table with a code like "C" or "S" would make the tag column confusable only if the split keyed on the code, which it does not, because it keys on LIST_ID.

@@ -14,6 +14,8 @@
 
 import java.rmi.RemoteException;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -109,21 +111,31 @@
 
 	@Override
 	protected void setCustomConstraint() throws RemoteException, MXException {
-		// One shortcut serves both queries and is closed in the finally block.
+		// One shortcut serves the single query and is closed in the finally block.
 		DBShortcut dbs = DBUtil.getDBShortcut();
 		try {
-			String[] columnNames = new String[]{"COUNTER"};
-			// Each row comes back as a map keyed by column name, ordered by code. The list is tied
-			// to the COUNTER column, and the third argument repeats that column's header text.
-			List<Map<String, String>> constraintDataList = DBUtil.executeQuery(dbs, "SELECT [櫃別],[櫃名] FROM [圖件SQL].[dbo].[closet] ORDER BY [櫃別]");
-			settingConstraintWithHiddenSheet(columnNames, constraintDataList, "櫃別");
-			
-			columnNames = new String[]{"SUBDIVISION"};
-			// LEN = 3 keeps only codes exactly three characters long: a three-character code is
-			// listed, but a two- or four-character one is dropped. The result is bound to
-			// SUBDIVISION.
-			constraintDataList = DBUtil.executeQuery(dbs, "SELECT [class2],[n_class2] FROM [圖件SQL].[dbo].[class2] WHERE LEN([class2])=3 ORDER BY [class2]");
-			settingConstraintWithHiddenSheet(columnNames, constraintDataList, "細項");
+			// Both code lists come back in one round trip. [LIST_ID] tells the rows apart and sorts
+			// the closet rows ahead of the class2 rows; inside each list the rows stay ordered by
+			// code. The union takes its column names from the first branch.
+			// LEN = 3 keeps only class2 codes exactly three characters long: a three-character code
+			// is listed, but a two- or four-character one is dropped.
+			List<Map<String, String>> rows = DBUtil.executeQuery(dbs,
+					"SELECT 'C' AS [LIST_ID],[櫃別],[櫃名] FROM [圖件SQL].[dbo].[closet]"
+					+ " UNION ALL SELECT 'S',[class2],[n_class2] FROM [圖件SQL].[dbo].[class2] WHERE LEN([class2])=3"
+					+ " ORDER BY [LIST_ID],[櫃別]");
+			List<Map<String, String>> counterList = new ArrayList<Map<String, String>>();
+			List<Map<String, String>> subdivisionList = new ArrayList<Map<String, String>>();
+			for (Map<String, String> row : rows) {
+				if ("C".equals(row.get("LIST_ID"))) {
+					counterList.add(toConstraintRow("櫃別", "櫃名", row));
+				} else {
+					subdivisionList.add(toConstraintRow("class2", "n_class2", row));
+				}
+			}
+			// Each list is tied to its column, and the third argument repeats that column's header
+			// text.
+			settingConstraintWithHiddenSheet(new String[]{"COUNTER"}, counterList, "櫃別");
+			settingConstraintWithHiddenSheet(new String[]{"SUBDIVISION"}, subdivisionList, "細項");
 		} catch (SQLException ex) {
 			ex.printStackTrace();
 			if(dbs != null) dbs.close();
@@ -135,6 +147,15 @@
 		}
 	}
 
+	// Rebuilds one union row under the column names its own table's query used, dropping
+	// [LIST_ID], so each constraint list keeps the shape of a single-table result.
+	private static Map<String, String> toConstraintRow(String codeColumn, String nameColumn, Map<String, String> row) {
+		Map<String, String> constraintRow = new LinkedHashMap<String, String>();
+		constraintRow.put(codeColumn, row.get("櫃別"));
+		constraintRow.put(nameColumn, row.get("櫃名"));
+		return constraintRow;
+	}
+
 	@Override
 	public void settingCustomCellStyle() {
 	}
